A scheme list request can carry only one scheme code. A caller who holds several codes has to send one paged query per code and merge the pages, or fetch everything and filter. Let the request also carry a list of codes, as an optional `schemeCodes` property next to the existing name and code. Callers who leave it unset must see the same name and code as today. Requests that differ only in the list must not count as equal, and the printed form should show the list. Having the query honour it is separate work.

The request holds two conditions, `schemeName` and `schemeCode`, each a single `String`, on top of the paging data it inherits. `qrySchemeList` takes exactly this object, so whatever cannot be put into it cannot be asked for. A caller with codes A1 and B2 can set one of them and no more. Two calls would return two separately paged results, and stitching those into one page with a sensible total is awkward. The need comes straight from the shape of the object.

I could let callers pack several codes into `schemeCode` with a comma. That needs no new member, but it changes what an existing string means: a code that contains a comma would suddenly be read as two, and every reader would need to know the convention. Changing the type of `schemeCode` to a list is worse, because it breaks everyone who calls `setSchemeCode` with a string. A separate `schemeCodes` property of type `List<String>` leaves both existing fields alone and says plainly what it holds.

The new property needs a defined meaning when it is absent or combined with the others. Null or empty means there is no such condition, so a caller who never touches it asks for what they ask for now. When it is set together with `schemeName` or `schemeCode`, it applies on top of them and replaces neither. I want that written at the field, because whoever implements the query will otherwise have to guess. The setter simply stores what it is given, as `setSchemeCode` does. A defensive copy would make this one property behave differently from the rest.

A field alone is not enough, since this class spells out its own comparison. If `equals` stopped after the code, a request for A1 and B2 and a request for A1 and C3, with the same name and code, would be equal. Anything that uses requests as keys could then hand back the wrong list. So the list joins `equals`, with the same null handling as the string above it, and it joins `hashCode` as a third step after the code. The opening comment speaks of two fields, so it has to speak of three.

The hash numbers can be worked out by hand. With name and code null, the present method goes from 1 to 102 and then to 6061, which is the figure its comment gives. With a third null step the result is 6061 times 59 plus 43, that is 357642, so the comment must carry the new figure. If the list holds only the string A, its own hash is 96 and the request hashes to 357695. Hash values therefore change even for callers who never set the list. That is harmless for in-memory maps, and nobody should be storing them.

The printed form changes as well. A request with nothing set prints `DycAmeQrySchemeListReqBO(schemeName=null, schemeCode=null)` today and will print `DycAmeQrySchemeListReqBO(schemeName=null, schemeCode=null, schemeCodes=null)`. The start of the text stays as it is and the new part goes last. I leave `serialVersionUID` untouched, because adding a field is a compatible change in Java serialization: a request written by an older client reads back with a null list.

Two finer points of comparison follow from using a list. Order counts, so A1, B2 and B2, A1 are different requests although they ask for the same schemes, and an empty list is not equal to null although both mean no condition. I accept both. The class already compares raw values, and sorting or normalising inside `equals` would be a surprise. A set would settle the ordering question, but a list is the more ordinary shape for a request property.

A test should pin down that requests differing only in the list are unequal, that equal lists give equal requests with equal hashes, that the all-null hash is 357642, and that the list appears in the printed text. The query behind `qrySchemeList` probably has to be taught to read the new property, and until it does, setting the list probably has no effect on the result. That still has to be checked and done there.

@@ -1,16 +1,24 @@
 /*
- * Paged request carrying a scheme name and code on top of the paging data inherited from
- * BusiCommonReqPageInfoBO. Its equals, hashCode and toString look only at these two fields, name
- * before code, and treat null as a regular value, so two requests with both fields null are equal.
+ * Paged request carrying a scheme name, a scheme code and a list of scheme codes on top of the
+ * paging data inherited from BusiCommonReqPageInfoBO. Its equals, hashCode and toString look only
+ * at these three fields, in that order, and treat null as a regular value, so two requests with all
+ * three null are equal. The list is compared element by element, so its order counts.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.busicommon.order.bo.BusiCommonReqPageInfoBO;
 
+import java.util.List;
+
 public class DycAmeQrySchemeListReqBO extends BusiCommonReqPageInfoBO {
     private static final long serialVersionUID = 3086060746239631185L;
     private String schemeName;
     private String schemeCode;
+    /**
+     * Codes of several schemes to ask for in one request. Null or empty means no such condition.
+     * The condition applies on top of schemeName and schemeCode and replaces neither.
+     */
+    private List<String> schemeCodes;
 
     public String getSchemeName() {
         return schemeName;
@@ -26,6 +34,14 @@
 
     public void setSchemeCode(String schemeCode) {
         this.schemeCode = schemeCode;
+    }
+
+    public List<String> getSchemeCodes() {
+        return schemeCodes;
+    }
+
+    public void setSchemeCodes(List<String> schemeCodes) {
+        this.schemeCodes = schemeCodes;
     }
 
     @Override
@@ -44,6 +60,10 @@
         final Object other$schemeCode = other.getSchemeCode();
         if (this$schemeCode == null ? other$schemeCode != null : !this$schemeCode.equals(other$schemeCode))
             return false;
+        final Object this$schemeCodes = this.getSchemeCodes();
+        final Object other$schemeCodes = other.getSchemeCodes();
+        if (this$schemeCodes == null ? other$schemeCodes != null : !this$schemeCodes.equals(other$schemeCodes))
+            return false;
         return true;
     }
 
@@ -53,20 +73,23 @@
 
     @Override
     public int hashCode() {
-        // The name is hashed first, then the code, each as running value times 59 plus the field
-        // hash, or 43 for null. With both fields null, for example, the result is 6061, matching
-        // the null-equals-null rule in equals.
+        // The name is hashed first, then the code, then the list of codes, each as running value
+        // times 59 plus the field hash, or 43 for null. With all three fields null, for example,
+        // the result is 357642, matching the null-equals-null rule in equals.
         final int PRIME = 59;
         int result = 1;
         final Object $schemeName = this.getSchemeName();
         result = result * PRIME + ($schemeName == null ? 43 : $schemeName.hashCode());
         final Object $schemeCode = this.getSchemeCode();
         result = result * PRIME + ($schemeCode == null ? 43 : $schemeCode.hashCode());
+        final Object $schemeCodes = this.getSchemeCodes();
+        result = result * PRIME + ($schemeCodes == null ? 43 : $schemeCodes.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycAmeQrySchemeListReqBO(schemeName=" + this.getSchemeName() + ", schemeCode=" + this.getSchemeCode() + ")";
+        return "DycAmeQrySchemeListReqBO(schemeName=" + this.getSchemeName() + ", schemeCode=" + this.getSchemeCode()
+                + ", schemeCodes=" + this.getSchemeCodes() + ")";
     }
 }
